Pointed southite mishandles the water it holds. When a waterlogged block loses its footing, the shape update always turns it into plain air, so the water source it held is deleted from the world. While it stays in place, neighbour changes never wake up the water it reports. Water next to it therefore does not flow into newly opened space, unlike water held by other waterloggable blocks. A waterlogged block that breaks should leave its water behind. The held water should react to neighbour changes the way ordinary water does.

The block implements SimpleWaterloggedBlock and tracks water in the shared WATERLOGGED property. Placement sets the flag when the fluid at the clicked spot is Fluids.f_76193_. While the flag is set, m_5888_ reports that fluid's source state, so the world treats the position as holding a water source. That part is consistent. The trouble is in m_7417_, the shape-update hook that runs whenever a neighbour changes.

Today m_7417_ does one thing. It asks m_60710_ whether the state can still survive. If it cannot, it returns Blocks.f_50016_'s default state, and otherwise it defers to the base shape handling. The WATERLOGGED flag is never checked there. So a block holding water that loses its support is replaced by the same state a dry one gets. The water it reported a moment earlier is gone, and any pool built around these blocks loses a source block each time one breaks.

The second gap sits in the same method. A waterlogged block reports water through m_5888_, but reporting a fluid does not make it flow. Fluid flow depends on fluid ticks being scheduled when something nearby changes. The normal waterloggable pattern schedules one in the shape update whenever the state is waterlogged. This block never does. If the block beside a waterlogged southite is removed, the space stays dry even though water is right next to it. Both gaps come from the shape update ignoring the water the block holds, so I treat them as one fix.

For the first gap, the break state has to depend on the flag. A dry block still becomes Blocks.f_50016_'s default state, exactly as now. A waterlogged block becomes the default state of Blocks.f_49990_, which is a water source. That matches what m_5888_ was already reporting, so the fluid at the position does not change at the moment the block disappears. I put this choice in a small private static helper next to m_7417_ rather than a nested ternary inside the return. The return line would otherwise be hard to read, and the helper's comment can say plainly what is left behind and why.

For the second gap, m_7417_ should schedule a fluid tick at currentPos whenever the incoming state is waterlogged. It uses Fluids.f_76193_ and that fluid's own delay from m_6718_ with the same world. I schedule it before the survival check, so it happens whether the block stays or turns into water. If the block turns into water, the pending tick at that position is still right for the water block now there. If the block stays, the tick lets the held water spread into space a neighbour just opened.

I considered a different fix that the survival check itself suggests. A failed check could schedule a block tick and break the block later in m_213898_, which is how some vanilla blocks defer breaking. That would change when the block vanishes. It would also mix a new breaking path into m_213898_, which today only runs the base tick handling and then the tick procedure, and the procedure's behaviour should stay as it is. Returning the right replacement state straight from m_7417_ keeps the timing, which is already instant, and only corrects what is left behind.

I also considered giving m_5573_ a broader water test, for example also accepting flowing water. Its comment says only Fluids.f_76193_ counts, and that is the usual rule for waterloggable blocks, so placement stays as it is. The m_5888_ logic also stays as it is. Its comment gains a note that the water it reports is what remains if the block breaks, so the two stay tied together for whoever reads it next.

Example one: a dry block has its support removed. The m_60710_ check now fails. Today the result is Blocks.f_50016_'s default state. Afterwards, the flag is false, so no fluid tick is scheduled and the helper returns the same Blocks.f_50016_ default state. The outcome is identical.

Example two: a waterlogged block sits in a pool and its support is removed. Today the shape update returns Blocks.f_50016_'s default state, so a water source that m_5888_ was reporting simply disappears. Afterwards, a fluid tick for Fluids.f_76193_ is scheduled at the position and the helper returns Blocks.f_49990_'s default state, so a water source stays there and can flow on its next tick. A waterlogged block that survives the check and has a new gap beside it also gets a scheduled fluid tick, so the water it holds spreads into the gap, which today never happens.

Edge cases: the survival check still goes through m_60710_, which reaches m_7898_ and the placement procedure. That routing is untouched, so a LevelAccessor world still gets the procedure's full answer. The header comment at the top describes the shape hook as producing Blocks.f_50016_'s default state whenever the check fails, and the inline comment in m_7417_ says the same. Both become false and are rewritten to describe the water-aware result and the fluid tick.

A test should pin down both examples above. A dry block must break to the air default state. A waterlogged block must break to a water source. A waterlogged block that keeps its support must leave a fluid tick scheduled at its position after a neighbour update, and a dry one must not.

@@ -2,7 +2,9 @@
  * A waterloggable block whose survival, placement reaction and ticking are handled by procedures.
  * On placement, WATERLOGGED is set from the fluid already at the spot, and the block reports that
  * fluid while the flag is set. A procedure decides whether the block may stay. The shape-update
- * hook runs the same check and turns the block into Blocks.f_50016_'s default state when it fails.
+ * hook runs the same check; when it fails, a dry block turns into Blocks.f_50016_'s default state
+ * and a waterlogged one leaves its water behind as Blocks.f_49990_'s default state. While
+ * waterlogged, the shape-update hook also schedules a fluid tick so the held water keeps flowing.
  * Separate procedures run when the block is added, on client display and on server ticks.
  */
 package net.mcreator.sonicraft.block;
@@ -62,7 +64,8 @@
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// While WATERLOGGED is set, the block reports the fluid state Fluids.f_76193_ builds from
-		// false; otherwise it reports the base fluid state.
+		// false; otherwise it reports the base fluid state. The water reported here is also what
+		// remains when the block breaks while waterlogged.
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
@@ -89,10 +92,28 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// If the state no longer passes its survival check, the block becomes the default state of
-		// Blocks.f_50016_; otherwise normal shape handling applies. A neighbour change can
-		// therefore remove the block.
-		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// A waterlogged block schedules a fluid tick so the water it reports reacts to the
+		// neighbour change like any other water.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// If the state no longer passes its survival check, the block is replaced by the state it
+		// leaves behind (its water when waterlogged, Blocks.f_50016_'s default state when dry);
+		// otherwise normal shape handling applies. A neighbour change can therefore remove the
+		// block, but never the water it held.
+		if (!state.m_60710_(world, currentPos)) {
+			return brokenState(state);
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * The state left behind when the block can no longer stay: a water source while WATERLOGGED is
+	 * set, so the water reported by the block is not lost, and Blocks.f_50016_'s default state when
+	 * dry.
+	 */
+	private static BlockState brokenState(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
 	}
 
 	@OnlyIn(Dist.CLIENT)
